The player-country checks for "no resources" always leave gold out of the fossil check, and callers have no way to ask whether the player truly holds nothing, gold included. Add an option to count gold, while existing calls keep today's answers.

Today isNoFossilResources only loops over FossilBuildingType.getResButGold(). Going by its name, that set is every fossil type except gold. isNoResources starts by calling isNoFossilResources(), so it inherits the same blind spot. A player whose only fossil holding is gold counts as resourceless. That suits the current callers: the trade fragment and the info dialog call isNoResources(false, true) and isNoResources(true, false), and the annexed-country dialog calls isNoFossilResources(), and they all expect the current meaning. But no caller can ask the stricter question. That question matters wherever the game needs to know whether the player has literally nothing of value.

I add a countGold flag to both methods. The existing no-flag isNoFossilResources() and the two-argument isNoResources become thin delegates that pass false. That keeps every current call compiling and returning what it returns now. I don't change the meaning of the existing signatures, because that would silently change what the dialogs show. I also don't want to name a specific gold constant. The file only reaches gold through getResButGold, so I can't rely on a constant name. When countGold is set, the method loops over FossilBuildingType.values(), which covers gold and everything else.

With countGold set, the check uses the same rule as the other loops: an amount compared against BigDecimal.ONE that is at least 0 means the player has some. So 0.5 gold still counts as none, and exactly 1 gold counts as having some. The domestic and military parts of isNoResources are untouched. So are the early returns for fossil and domestic. The comments on both methods need to say when gold is counted. A test should pin down a player with zero of every other resource and 5 gold. isNoResources(true, false) and isNoFossilResources() should still give true. isNoResources(true, false, true) and isNoFossilResources(true) should give false.

Another case: with 0.5 gold and nothing else, every variant gives true, because 0.5 compared to ONE is negative. With 1 gold and nothing else, only the countGold variants flip to false.

@@ -102,11 +102,19 @@
     }
 
     /**
-     * Returns true only if no fossil or domestic resource reaches 1, and, when military is set or
-     * resources is set without a munitions embargo, no military resource reaches 1 either.
+     * Leaves gold out of the fossil check.
      */
     public boolean isNoResources(boolean military, boolean resources) {
-        if (!isNoFossilResources()) return false;
+        return isNoResources(military, resources, false);
+    }
+
+    /**
+     * Returns true only if no fossil or domestic resource reaches 1, and, when military is set or
+     * resources is set without a munitions embargo, no military resource reaches 1 either. Gold is
+     * part of the fossil check only when countGold is set.
+     */
+    public boolean isNoResources(boolean military, boolean resources, boolean countGold) {
+        if (!isNoFossilResources(countGold)) return false;
 
         if (!isNoDomesticResources()) return false;
 
@@ -137,8 +145,21 @@
     }
 
     public boolean isNoFossilResources() {
+        return isNoFossilResources(false);
+    }
+
+    public boolean isNoFossilResources(boolean countGold) {
         PlayerCountry country = PlayerCountry.getInstance();
-        // Only the fossil types returned by getResButGold are checked.
+        // With countGold every fossil type is checked, gold included.
+        if (countGold) {
+            for (FossilBuildingType type : FossilBuildingType.values()) {
+                if (country.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise only the fossil types returned by getResButGold are checked.
         for (FossilBuildingType type : FossilBuildingType.getResButGold()) {
             int count = country.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE);
             if (count >= 0) {
